The brew queue screen cannot tell the player that automation is waiting for a redstone signal. The synced data already carries whether the queue requires redstone and whether it is powered, but nothing derives anything from either flag. An enabled queue that sits idle because its redstone requirement is unmet shows "standby", which looks identical to a queue that simply has nothing to do. The screen data should report a distinct waiting-for-signal activity in that case. It should also expose the redstone requirement status (not required, powered, unpowered) so the screen can show it. Queues that do not require redstone must look exactly as they do now.

The record already receives `requiresRedstone` and `powered` through `fromRawData`, turning each nonzero int into true. After that, no method reads them. `automationActive()` looks only at `automationEnabled`, `state` and `pauseReason`. `activity()` falls through pause, brew time, export and refill, then ends with `automationActive() ? Activity.STANDBY : Activity.MANUAL`. So the redstone gate, probably the most common reason an enabled queue does nothing, has no representation in what the screen can ask for. That is the gap. The data crosses the sync boundary and is then thrown away.

What I want is a small set of derived answers about the redstone gate that the screen can use directly. The first is a predicate saying automation is configured to need a signal and has none. The second is a three-way status for an indicator. The third is a new `Activity` value, so the status line can say why nothing is happening.

For the predicate, `awaitingSignal()` returns `automationEnabled && requiresRedstone && !powered`. Requiring `automationEnabled` matters because a queue with automation switched off never waits for anything. It is manual, and calling it "waiting" would be misleading. When `requiresRedstone` is false the powered flag is irrelevant, so a queue that does not need redstone never counts as waiting, whatever `powered` says.

For the indicator, a separate `SignalStatus` enum with `NOT_REQUIRED`, `POWERED` and `UNPOWERED` fits better than a pair of booleans the screen would have to combine itself. It follows the same `translationKey()` pattern as `Activity`: the lower-cased name through `Locale.ROOT`. This keeps lang keys consistent with the existing activity keys. `signalStatus()` reports `NOT_REQUIRED` whenever `requiresRedstone` is false. Otherwise it picks `POWERED` or `UNPOWERED` from the powered flag. It deliberately ignores `automationEnabled`, because the indicator describes configuration plus signal, and a player adjusting settings with automation off still wants to see whether the block is powered.

The harder choice is where the waiting state sits in `activity()`'s priority order. One option is to put it right after the pause check so it outranks everything. That would relabel a brew already running as "waiting" the moment the signal drops. The brew itself probably keeps ticking (`brewTime` counts down regardless), so the label would contradict the progress arrow beside it. It would also hide a pending export or refill that is still the most useful thing to tell the player. So the new state only replaces `STANDBY`. If automation is active and nothing else claims the label, the method returns `WAITING_FOR_SIGNAL` when `awaitingSignal()` holds and `STANDBY` otherwise. Pause still outranks brewing, which outranks export, which outranks refill, and the existing comment gets one more clause to say where the signal case lands.

I considered folding the signal into `automationActive()` so it returns false while waiting. That would turn the fallthrough into `MANUAL` rather than anything informative. It would also change the meaning of a public method that other code may rely on. `automationActive()` therefore stays exactly as it is, and the new branch sits beneath it.

Here is a concrete example. Take automation enabled, redstone required, a non-IDLE state, no pause, powered 0, `brewTime` 0, and no export or refill pending. Today `activity()` returns `STANDBY`. With the change, `automationActive()` is still true and `awaitingSignal()` is true, so it returns `WAITING_FOR_SIGNAL`. Keep the same inputs but set `brewTime` to 200: both versions return `BREWING`, because the brew check comes first. Set powered to 1 and `awaitingSignal()` turns false, so the result is `STANDBY` as today. `signalStatus()` gives `UNPOWERED` in the first two cases and `POWERED` in the last.

Compatibility matters for the existing tests. Their helper always passes 0 for both `requiresRedstone` and `powered`. With the requirement off, `awaitingSignal()` is always false, so every existing expectation still holds: `BLOCKED`, `BREWING`, `EXPORTING`, `REFILLING`, `STANDBY` and both `MANUAL` cases. The new `Activity` constant goes after `BLOCKED` rather than among the others. `Activity` is derived on the client and never synced, so ordinals should not matter, but appending keeps them stable in case anything switches on them or stores them.

Some edge cases need deciding. If the state is `IDLE` while enabled, `automationActive()` is false and the result stays `MANUAL` even when the signal is missing. The server may well park the state at `IDLE` while unpowered, and if so the waiting label would never appear. That still has to be checked against how the server-side automation reports state. If it does idle, the right follow-up belongs in that logic, not here. A pause reason outranks everything, so a queue that is both paused for missing fuel and unpowered shows `BLOCKED`. The concrete fault is more actionable than the gate.

Outside this class, the new translation keys need lang entries. The keys are `waiting_for_signal` for the activity and `not_required`, `powered` and `unpowered` for the signal status, combined with whatever prefix the screens already use for activity keys. The Fabric and Forge screens currently read only the two progress helpers. They will probably want to draw the signal indicator, but they compile unchanged because nothing existing is renamed or removed.

Tests should pin down several cases. The waiting activity should appear when enabled, required and unpowered. It should not appear when powered, when not required, or when automation is disabled. Brewing, export and refill should still outrank it. `signalStatus()` should return all three values, including `NOT_REQUIRED` with the powered flag set, to show the flag is ignored when redstone is not required. The existing cases stay as they are.

@@ -27,7 +27,26 @@
         BREWING,
         EXPORTING,
         REFILLING,
-        BLOCKED;
+        BLOCKED,
+        /** Automation would be on standby but is held back by a missing redstone signal. */
+        WAITING_FOR_SIGNAL;
+
+        public String translationKey() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * How the redstone requirement stands right now, independent of whether automation is on, so
+     * the screen can show the configuration and the live signal together.
+     */
+    public enum SignalStatus {
+        /** The queue runs without any redstone signal. */
+        NOT_REQUIRED,
+        /** A signal is required and present. */
+        POWERED,
+        /** A signal is required and missing. */
+        UNPOWERED;
 
         public String translationKey() {
             return this.name().toLowerCase(Locale.ROOT);
@@ -70,9 +89,25 @@
         return automationEnabled && state != AutomationState.IDLE && pauseReason == PauseReason.NONE;
     }
 
+    /**
+     * True when automation is on, set to run only under a redstone signal, and no signal is
+     * present. A queue that does not require redstone never waits, whatever the powered flag says.
+     */
+    public boolean awaitingSignal() {
+        return automationEnabled && requiresRedstone && !powered;
+    }
+
+    public SignalStatus signalStatus() {
+        if (!requiresRedstone) {
+            return SignalStatus.NOT_REQUIRED;
+        }
+        return powered ? SignalStatus.POWERED : SignalStatus.UNPOWERED;
+    }
+
     public Activity activity() {
         // Order sets priority: a pause outranks brewing, which outranks export, which outranks
-        // refill.
+        // refill. A missing redstone signal only replaces standby, so work already under way keeps
+        // its own label.
         if (pauseReason != PauseReason.NONE) {
             return Activity.BLOCKED;
         }
@@ -85,7 +120,10 @@
         if (refillPending) {
             return Activity.REFILLING;
         }
-        return automationActive() ? Activity.STANDBY : Activity.MANUAL;
+        if (!automationActive()) {
+            return Activity.MANUAL;
+        }
+        return awaitingSignal() ? Activity.WAITING_FOR_SIGNAL : Activity.STANDBY;
     }
 
     public int displayedStep() {
